Reading a free-goods record back from a parcel is spelled out twice in each class: once in the Parcel constructor and once in readFromParcel. A comment asks maintainers to keep the copies in step, and nothing enforces it. Also, readFromParcel claims to refill an existing instance, but it swaps in a brand-new goods-details object. Anything still holding the old one from getGoods_info() silently keeps stale values. The read order should be defined once per class, still matching the written layout. Refilling a record should update its existing goods details in place. The parcel layout must not change.

Each of the two Parcelable classes reads its own layout in two places. In the outer class, readFromParcel and the protected FreeGoodsEntity(Parcel) constructor each read, in order, a long id, an int people_number, two longs for activity_free_goods_id and activity_free_id, and then goods_info via readParcelable with GoodsInfo's class loader. GoodsInfo repeats the same pattern: readFromParcel and GoodsInfo(Parcel) both read a long, two strings and two ints.

The only thing holding these copies together is a comment: "in the same order as the constructor below, so keep the two in step". The writeToParcel comment makes the same point: both readers must consume the same sequence, or every later read shifts. That means three places per class have to agree by hand, and only one of them, writeToParcel, defines the wire format.

The second problem is what readFromParcel does with the nested object. The class-level comment says readFromParcel "refills an existing instance". For the scalar fields that holds, since they are overwritten in place. For goods_info it does not hold. The line this.goods_info = source.readParcelable(...) always installs a freshly created GoodsInfo.

The program passes the object returned by getGoods_info() around. The list adapter and the activity both take the result of getGoods_info() into a local and read from it. So a caller that refills an entity it already holds, expecting the refill semantics the doc promises, leaves any earlier GoodsInfo reference pointing at the old values. A GoodsInfo that was valid before the refill silently goes stale.

I want one reader per class, and I want the outer refill to carry through to the nested object when there is one to carry through to.

For the single reader, the obvious move is to have the constructor call readFromParcel. I don't like that. readFromParcel is public and neither class is final, so a constructor would be calling an overridable method. A subclass override would then run before the subclass's own fields are set up.

Instead I give each class a private readFields method that holds the only copy of the read sequence. Both the Parcel constructor and readFromParcel delegate to it. The public signatures stay exactly as they are, and CREATOR still calls the protected constructor.

For the outer class, readFields takes a second argument: the GoodsInfo to reuse, or null. The constructor passes null, because a brand-new entity has nothing to reuse. readFromParcel passes the current this.goods_info.

The nested value is still read with readParcelable, so the parcel carries exactly what it carries today: the class-name marker followed by GoodsInfo's own fields, or the null marker. Then there are three cases:
- If both the freshly read object and the reuse target are non-null, I copy the read values into the reuse target and keep it as goods_info.
- If the parcel holds the null marker, goods_info becomes null, as today.
- If there is no existing object, the freshly read one is installed, as today.

I considered reading the nested fields straight into the existing GoodsInfo through its readFromParcel. That would mean consuming the class-name marker that writeParcelable puts in front of the nested content by hand. That marker format belongs to the platform, and parsing it here would be fragile. It would also tempt someone to switch to an inline nested layout, which would change what the parcel carries.

Letting readParcelable do the unmarshalling and then copying into the kept instance leaves the wire format untouched. writeToParcel in both classes is not modified at all.

The copy needs a small private refillFrom method on GoodsInfo that assigns all five fields from another instance. It is private to the nested class, but Java lets the enclosing class call it.

This creates a third list of GoodsInfo fields, which I don't love. I considered round-tripping through a temporary Parcel so the copy could reuse readFields. That would allocate and recycle a parcel on every refill only to avoid five assignments. I keep the direct copy and say in its comment that it must cover every parceled field.

Two examples make the behaviour concrete. First, take an entity whose goods_info g holds id 7 and name "A", and refill it from a parcel carrying id 1, people_number 3, ids 10 and 20, and goods id 9 with name "B".
- Today: the entity ends up with id 1, people_number 3, ids 10 and 20, and a new goods_info g2 with id 9 and name "B". Anyone holding g still sees id 7 and "A".
- After the change: the scalar results are identical, goods_info is still g itself, and g now reads id 9 and "B".

Second, refill that same entity from a parcel whose goods slot is the null marker. Both before and after, goods_info becomes null. The existing g is not touched in either case, which is consistent: the record no longer has goods details, so there is nothing to refill.

Other paths keep their current behaviour:
- An entity created with the no-arg constructor has a null goods_info. When it is refilled from a parcel carrying goods, it simply adopts the freshly read object, as before.
- The CREATOR path goes through the constructor with a null reuse target, so it behaves exactly as today. That matters because parceled lists are rebuilt through CREATOR.
- GoodsInfo's own readFromParcel remains public and still overwrites all five fields, now via readFields. So callers that refill a GoodsInfo directly see no difference.

The comments have to follow the code:
- The file header should say that refilling keeps the existing GoodsInfo object and that each class has one private reader mirroring writeToParcel.
- The outer writeToParcel comment currently speaks of "both readers". It should name readFields as the single reader behind the constructor and readFromParcel.
- The GoodsInfo writeToParcel comment says its order is "matched by both the constructor and readFromParcel". That becomes readFields as well.
- The old readFromParcel doc about keeping two methods in step goes away, because that hazard is gone.

The remark about passing GoodsInfo's class loader moves into readFields along with the call it explains.

A test should pin down both halves. For the layout, write an entity with known values, including null goods_name and goods_image, into a parcel. Reset the position, read it back through CREATOR, and compare every field. Do the same through readFromParcel on a blank entity, so both entry points are exercised against the same bytes.

For the refill, hold a reference to an entity's GoodsInfo and refill the entity from a parcel with different goods values. The test should assert two things:
- getGoods_info() returns the very same object afterwards.
- That object now carries the parcel's values.

A third case should refill from a parcel with a null goods slot and assert that getGoods_info() returns null.

@@ -2,8 +2,10 @@
  * Holds one free-goods record and its nested goods details, both passable between Android
  * components as Parcelables. Writing goes through writeToParcel. Reading goes through CREATOR,
  * which calls the protected Parcel constructor, or through readFromParcel, which refills an
- * existing instance. GoodsInfo is written inside the outer record and read back with its own
- * CREATOR, so the two classes share one nested layout.
+ * existing instance, including the GoodsInfo object it already holds. Both read paths share one
+ * private reader per class, so the read order is written down once and mirrors writeToParcel.
+ * GoodsInfo is written inside the outer record and read back with its own CREATOR, so the two
+ * classes share one nested layout.
  */
 package com.belnenia.cencobuy.bean.goods;
 
@@ -73,8 +75,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Field order here is the wire format: long id, int people_number, long, long, then
-        // goods_info. Both readers must consume the same sequence; for example, adding a field
-        // only here shifts every later read.
+        // goods_info. readFields, which serves both the constructor and readFromParcel, must
+        // consume the same sequence; for example, adding a field only here shifts every later read.
         dest.writeLong(id);
         dest.writeInt(people_number);
         dest.writeLong(activity_free_goods_id);
@@ -85,28 +87,41 @@
     }
 
     /**
-     * Overwrites this instance's fields from the parcel's current position, in the same order as
-     * the constructor below, so keep the two in step.
+     * Overwrites this instance's fields from the parcel's current position. An existing
+     * goods_info object is refilled in place rather than replaced, so references handed out
+     * earlier through getGoods_info() see the new values. A null marker in the parcel still
+     * clears goods_info.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source, this.goods_info);
+    }
+
+    public FreeGoodsEntity() {
+    }
+
+    protected FreeGoodsEntity(Parcel in) {
+        readFields(in, null);
+    }
+
+    /**
+     * The only reader of the outer layout; it mirrors writeToParcel field for field. When reuse
+     * is not null and the parcel carries goods details, they are copied into reuse and reuse
+     * stays the goods_info object; otherwise goods_info becomes whatever the parcel held.
+     */
+    private void readFields(Parcel source, GoodsInfo reuse) {
         this.id = source.readLong();
         this.people_number = source.readInt();
         this.activity_free_goods_id = source.readLong();
         this.activity_free_id = source.readLong();
         // GoodsInfo's class loader is passed so the nested type can be resolved when the parcel is
         // read.
-        this.goods_info = source.readParcelable(GoodsInfo.class.getClassLoader());
-    }
-
-    public FreeGoodsEntity() {
-    }
-
-    protected FreeGoodsEntity(Parcel in) {
-        this.id = in.readLong();
-        this.people_number = in.readInt();
-        this.activity_free_goods_id = in.readLong();
-        this.activity_free_id = in.readLong();
-        this.goods_info = in.readParcelable(GoodsInfo.class.getClassLoader());
+        GoodsInfo incoming = source.readParcelable(GoodsInfo.class.getClassLoader());
+        if (incoming != null && reuse != null) {
+            reuse.refillFrom(incoming);
+            this.goods_info = reuse;
+        } else {
+            this.goods_info = incoming;
+        }
     }
 
     /**
@@ -181,7 +196,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Same ordering rule as the outer class: long, string, string, int, int, matched by
-            // both the constructor and readFromParcel.
+            // readFields, which serves both the constructor and readFromParcel.
             dest.writeLong(this.id);
             // writeString accepts null, so a missing name or image survives the round trip as
             // null.
@@ -192,6 +207,20 @@
         }
 
         public void readFromParcel(Parcel source) {
+            readFields(source);
+        }
+
+        public GoodsInfo() {
+        }
+
+        protected GoodsInfo(Parcel in) {
+            readFields(in);
+        }
+
+        /**
+         * The only reader of the nested layout; it mirrors writeToParcel field for field.
+         */
+        private void readFields(Parcel source) {
             this.id = source.readLong();
             this.goods_name = source.readString();
             this.goods_image = source.readString();
@@ -199,15 +228,17 @@
             this.spell_group = source.readInt();
         }
 
-        public GoodsInfo() {
-        }
-
-        protected GoodsInfo(Parcel in) {
-            this.id = in.readLong();
-            this.goods_name = in.readString();
-            this.goods_image = in.readString();
-            this.sales = in.readInt();
-            this.spell_group = in.readInt();
+        /**
+         * Copies every parceled field from other, so the outer readFromParcel can update this
+         * object in place instead of swapping in the freshly read one. Must cover every field
+         * that writeToParcel writes.
+         */
+        private void refillFrom(GoodsInfo other) {
+            this.id = other.id;
+            this.goods_name = other.goods_name;
+            this.goods_image = other.goods_image;
+            this.sales = other.sales;
+            this.spell_group = other.spell_group;
         }
 
         public static final Creator<GoodsInfo> CREATOR = new Creator<GoodsInfo>() {
